A load started through the engine has no upper bound on how long it may take. If the placement's config fetch or a provider in the waterfall stalls, the presenter never hears onAdLoaded, onAdSkipped or onLoadFailed, and its entry stays pending indefinitely. Callers such as the banner view and the interstitial cannot give up and fall back. Callers need a way to start a load with a time limit that ends in onLoadFailed once the limit passes. The existing loadAd must keep working with no limit. The late result of a load that was given up, or that was replaced by a newer load, must never disturb the newer load.

Today loadAd creates a fresh AdData, sets it on the presenter, registers a FutureTask in pending and executes it on the cached pool. The task calls load, which fetches the placement JSON and runs the waterfall, and then calls finish. finish removes the entry under the pending lock and, only if it found one, sends exactly one callback. The only other way out is cancel, which removes the entry and interrupts the task. Nothing bounds the time between execute and finish. A config server that accepts the connection and never answers, or a provider that never reports back, leaves the presenter waiting with no callback at all.

I want a second loadAd that takes a time limit in milliseconds. The current single-argument loadAd then delegates with zero, which I define as no limit, so the banner view, the interstitial and the waterfall test keep compiling and behave as before. A negative value also means no limit. That avoids throwing from a method that never threw, and a caller computing a remaining budget can pass whatever it has left.

To enforce the limit I need something that fires later. The loading pool is a plain ExecutorService and cannot schedule. Putting a sleeping wait on a pool thread would hold a thread for every timed load. A single-thread ScheduledExecutorService made with the same daemon-thread pattern as the pool does the job and, being daemon, never keeps the process alive. I name its thread apart from the loading threads so a thread dump tells them apart. It needs imports for ScheduledExecutorService and TimeUnit.

When the timer fires, a new expire step takes the pending lock and acts only if the entry for the presenter is still this very task, compared by identity. If finish or cancel already removed it, or a later loadAd replaced it, the limit no longer applies and expire does nothing. Otherwise it removes the entry and sends onLoadFailed while still holding the lock, just as finish sends its callbacks under the lock, so a cancel from another thread waits for it. After the lock it calls cancel(true) on the task, the same way cancel does. The data's ready flag is never set on this path, so isAdLoaded stays false and presentIfLoaded has nothing to show.

The interrupt may be ignored, so a timed-out task can still reach finish. If the presenter did nothing in between, finish finds no entry and stays silent, as it already does after cancel. The likely case is worse. A presenter that hears onLoadFailed will often call loadAd again. That new call puts a new entry under the same presenter key, and the stale finish would then remove the newer load's entry. If its result is a LoadedAd, it would mark the old AdData ready, and it would send a callback that belongs to the wrong load. The newer load's finish would then find nothing and stay silent forever. finish has no reference to its own task, but it does hold its own AdData, and loadAd always sets a brand-new AdData on the presenter before registering the entry. So if presenter.getAdData() is no longer the data finish was given, a newer load owns the entry and finish must leave it alone. I check that before removing. The check assumes the presenter returns what was last set, which is probably how every presenter implements the pair. The same guard also corrects an older case, a reload issued while an earlier load is still running without any limit. There the earlier load now stays silent instead of stealing the newer load's entry.

Take loadAd(presenter, 5000) against a config address whose server never answers. Under the present lines there is no callback, ever, and the entry stays in pending. Under the new lines, at 5000 ms expire sees pending.get(presenter) equal to the task, removes it and sends onLoadFailed on the timer thread. If the fetch later returns after all, finish sees the same AdData but no entry and sends nothing. For a second case, take loadAd(presenter, 3000) where the waterfall yields a LoadedAd after 800 ms. finish removes the entry, sets ready and sends onAdLoaded. At 3000 ms expire finds no entry, so pending.get returns null, which is not the task, and it returns without a callback.

One thing callers will notice is that the timeout's onLoadFailed arrives on the timer thread, not a loading thread. The javadoc says so. Presenters already have to hop to the main thread for the pool callbacks, so this is probably no new burden. The comments that describe who removes entries also change. The class header and the pending field both speak of only finish and cancel, and the comment in finish says a missing entry means cancel got there first. All three now name the time limit too, and finish's comment explains the data check.

I also considered keeping the timer Future and cancelling it in finish and cancel. That needs another map keyed by presenter with its own locking. The identity check makes a late timer firing harmless, and a stray scheduled runnable costs almost nothing until it fires, so I prefer the simpler form.

A test should pin down four cases. With a waterfall that blocks past the limit, exactly one onLoadFailed arrives and isAdLoaded stays false. With a quick load and a generous limit, only onAdLoaded arrives and nothing follows once the limit passes. With a limit of zero, behaviour matches the old method. With a reload inside onLoadFailed after a timeout, the stale task's late finish sends nothing, and the second load's callback still arrives.

@@ -2,8 +2,9 @@
  * Loads ads for presenters and hands back the result. loadAd queues a task on a shared cached pool
  * of daemon threads; the task fetches the placement's JSON config, runs the waterfall with a
  * per-placement skip memory, and reports through finish. The pending map links each presenter to
- * its task, so cancel and finish compete to remove the entry and only the one that removes it
- * acts. A loaded ad then waits as ready in the presenter's AdData until presentIfLoaded or cancel
+ * its task, so cancel, finish and an optional load time limit compete to remove the entry and only
+ * the one that removes it acts. A loaded ad then waits as ready in the presenter's AdData until
+ * presentIfLoaded or cancel
  * clears it.
  */
 package com.welrenex.engine;
@@ -47,7 +48,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's engine (one per process): fetches a placement's config from the address in the app's
@@ -62,10 +65,12 @@
 
 	private final ContextHolder device;
 	private final ExecutorService pool;
+	/** Runs load time limits on a single daemon thread, apart from the loading pool. */
+	private final ScheduledExecutorService timer;
 	private final ProviderLoader providers;
 	/**
-	 * An entry exists from loadAd until finish or cancel removes it; finish delivers a callback
-	 * only if it finds the entry.
+	 * An entry exists from loadAd until finish, cancel or the load's time limit removes it; finish
+	 * delivers a callback only if it finds the entry.
 	 */
 	private final Map<AdPresenter, Future<?>> pending = new HashMap<AdPresenter, Future<?>>();
 	/**
@@ -85,6 +90,14 @@
 				return t;
 			}
 		});
+		timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "welrenex-engine-timer");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		// Only the context is taken from the given holder; the engine's own holder shares this
 		// pool with the provider loader.
 		device = new ContextHolder(holder.getContext(), pool);
@@ -102,10 +115,19 @@
 	}
 
 	/**
-	 * Starts loading the presenter's placement; the presenter hears onAdLoaded, onAdSkipped or
-	 * onLoadFailed on the loading thread, unless cancelled first.
-	 */
-	public void loadAd(final AdPresenter presenter) {
+	 * Starts loading the presenter's placement with no time limit; the presenter hears onAdLoaded,
+	 * onAdSkipped or onLoadFailed on the loading thread, unless cancelled first.
+	 */
+	public void loadAd(AdPresenter presenter) {
+		loadAd(presenter, 0);
+	}
+
+	/**
+	 * Starts loading as loadAd does, but gives up after timeoutMillis: if the load has not finished
+	 * by then, it is cancelled and the presenter hears onLoadFailed on the timer thread. Zero or a
+	 * negative value means no limit.
+	 */
+	public void loadAd(final AdPresenter presenter, long timeoutMillis) {
 		// Each load gets a fresh AdData, set on the presenter before the task is queued, so
 		// isAdLoaded reads false until this load finishes.
 		final AdData data = new AdData();
@@ -123,6 +145,15 @@
 			pending.put(presenter, task);
 		}
 		pool.execute(task);
+		if (timeoutMillis > 0) {
+			final Future<?> limited = task;
+			timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					expire(presenter, limited);
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private AdError load(AdPresenter presenter) {
@@ -143,8 +174,10 @@
 
 	private void finish(AdPresenter presenter, AdData data, AdError result) {
 		synchronized (pending) {
-			// A null here means cancel removed the entry first, so no callback is sent.
-			if (pending.remove(presenter) == null) {
+			// A null here means cancel or the time limit removed the entry first, so no callback is
+			// sent. A presenter whose AdData is no longer this load's has been reloaded since; the
+			// entry then belongs to the newer load and is left for it.
+			if (presenter.getAdData() != data || pending.remove(presenter) == null) {
 				return;
 			}
 			data.setResult(result);
@@ -163,6 +196,22 @@
 		}
 	}
 
+	private void expire(AdPresenter presenter, Future<?> task) {
+		synchronized (pending) {
+			// Only this load's own entry counts: if finish or cancel already removed it, or a later
+			// loadAd replaced it, the time limit no longer applies.
+			if (pending.get(presenter) != task) {
+				return;
+			}
+			pending.remove(presenter);
+			// The callback runs under the pending lock, as finish's do.
+			presenter.onLoadFailed();
+		}
+		// As in cancel, the interrupt may be ignored; the late finish then finds no entry, or one
+		// that belongs to a newer load, and sends nothing.
+		task.cancel(true);
+	}
+
 	public boolean isAdLoaded(AdPresenter presenter) {
 		AdData data = presenter.getAdData();
 		return data != null && data.isReady();
